The scheduled down-shelf tests check that the target item changes as intended, but never that nothing else does. Nothing shows that a down-shelf or cron run on one item leaves seller 100's other item alone. Nothing shows that a cron run for an ended item touches only the item it was scheduled for, or that a run for an item the store does not hold fails. The tests also never check that a rejected or foreign-seller call leaves the item's end time untouched. Extend the tests to cover these cases, so a stub or client that writes too widely is caught.

The test class builds a fresh ItemCenterStore per test with items 1 and 2 of seller 100. It drives ItemScheduleServiceClient through ItemScheduleServiceStub and reads results back through a separate ItemQueryServiceStub via stored(). That split is the right design. What the current assertions check, though, is almost entirely about the item that was targeted. In downShelvesAtTheEndTime every read goes to item 1, until item 2 is replaced and run through the cron path. In checksAndErrorTexts only item 1's auction status is looked at. An implementation that wrote the new end time or status to every item of the seller would pass every line as it stands.

Item 2 makes the gap concrete. It belongs to the same seller, so a client or stub that works seller-wide instead of item-wide is the natural mistake. Today nothing looks at item 2 after the two sellerDownShelfItemByEnds calls on item 1. I want to record item 2's end time before anything runs. After item 1 has been moved to a later end and then to a passed end, item 2 must still be NORMAL and still carry that end.

The cron path has the same blind spot. The file's own comment promises that a cron run puts off only items whose end time has passed, but the one positive case has a single ended item. A run that swept every ended item in the store would still satisfy it. I am adding a test where both items have ended. Item 1's run must take item 1 to INSTOCK while item 2 stays NORMAL with its end unchanged. Item 2's own run then still has to take it off shelf, so the test also shows the first run did not consume item 2's schedule in some other way.

A cron run for an id the store does not hold is also untested. The store holds only 1 and 2, so id 3 is the obvious probe. Id 0 is already in the rejected list as an argument error, which is a different thing: 3 is a legal id that simply has no item. The expectation is a failed result and both stored items still NORMAL. I do not assert an error code or message here. Nothing in this class pins down which code the stub reports for a missing item, and guessing one would make the test fragile for no gain.

In checksAndErrorTexts the rejected calls and the foreign-seller call are checked only through auction status. That misses a specific failure mode. The foreign-seller call passes now, a time a few milliseconds in the past by the time it runs. A client that skipped the ownership check might write that end time and only then fail, or might decide it is not yet ended and leave the status alone. Either way status alone would not notice. So I capture item 1's end time at the start of the test. I assert it is unchanged after the rejected calls and again after the failed seller-200 call, and I check that failed.isSuccess() is false. I also check item 2 there, since a seller-wide bug would hit it too.

The original positive assertions stay and get sharper. After the cron run on a not-yet-ended item 1 returns false, I now assert that item 1 is still NORMAL, instead of relying only on the returned flag. After the passed-end call I add result.isSuccess(). For item 2's cron run I add isSuccess() and the result's own getAuctionStatus(), next to the existing getItemId() and stored-status checks. Item 1 must also still be INSTOCK after item 2's run, so the second item's run cannot undo the first.

Item 2 is built inline as a fresh copy with a passed end, and the new cron test needs the same for both items. So I move that into a small helper next to stored(). It builds AdminServiceClientTest.item(id, 100), sets the end to one second ago, puts it in the store and returns that Date, so callers can compare against it. The parameter is an int because every existing call to AdminServiceClientTest.item passes int literals. An int works whether that method takes int or long, while a long parameter might not compile. The original inline lines disappear in favour of the helper, with the comment explaining why item 2 is replaced kept beside the call.

I considered splitting downShelvesAtTheEndTime into three separate tests for future end, past end and cron run. I chose not to. The existing sequence checks something worth keeping: a passed end still takes effect right after a later end was set on the same item. Splitting would lose that ordering. Adding assertions inside the sequence and putting the genuinely new scenarios into their own methods keeps every existing check and adds the new ones.

Take the example of seller 100 moving item 1's end to two hours ahead. Today the test checks item 1's end and status and stops. Under the new lines it also reads item 2 and expects NORMAL with the end recorded at the start. If that end is whatever AdminServiceClientTest.item sets, possibly null, assertEquals still compares correctly. In the both-ended case, the cron run for item 1 today has no test at all. Under the new lines it must return success with item id 1L, leave item 1 INSTOCK, and leave item 2 NORMAL with exactly the Date the helper returned for it.

For the seller-200 call with now, the current lines expect a failure, the mapped message once error texts are set, and item 1 NORMAL. The new lines expect the same plus isSuccess() false. They also expect item 1's end to equal the value read before the rejected calls, and item 2 to be NORMAL. That rules out a partial write before the ownership check.

Some edge cases. The fresh ended copies rely on AdminServiceClientTest.item producing an on-shelf item. The existing assertion in checksAndErrorTexts that item 1 is still NORMAL after the rejected calls shows that holds for item 1, and the original cron test already relies on the same for item 2's copy. stored() builds a new query stub on every call, so reads after each step reflect the store and not any cached object. ItemDO stays in use through stored() and the helper, so no import changes are needed. Everything else the tests call is already imported.

The header comment has to stop saying only that a cron run affects ended items. It should also say that a run touches only its scheduled item, that a call on one item leaves the other alone, and that a run for an item the store lacks fails. Nothing outside this test class changes, and AdminServiceClientTest.APP, item and HOUR are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks that ItemScheduleServiceClient puts a seller's item off shelf through its end time, and
- * that a cron run puts off only items whose end time has passed. Each test gets a fresh
+ * that a cron run puts off only the item it was scheduled for, and only once that item's end time
+ * has passed. A call about one item must leave the seller's other item as it was, and a cron run
+ * for an item the store does not hold must fail. Each test gets a fresh
  * ItemCenterStore holding items 1 and 2 of seller 100. The client reaches that store only through
  * ItemScheduleServiceStub, and a query stub over the same store reads back what it wrote. Bad
  * arguments must throw before any item changes, and error texts appear only once a
@@ -63,8 +65,22 @@
         return new ItemQueryServiceStub(store).queryItemById(id, new QueryItemOptionsDO()).getItem();
     }
 
+    /**
+     * Replaces the stored item with a fresh on-shelf copy of seller 100's item whose end time
+     * passed one second ago, and returns that end time.
+     */
+    private Date storeEnded(int id) {
+        Date passed = new Date(System.currentTimeMillis() - 1000);
+        ItemDO ended = AdminServiceClientTest.item(id, 100);
+        ended.setEnds(passed);
+        store.putItem(ended);
+        return passed;
+    }
+
     @Test
     public void downShelvesAtTheEndTime() throws Exception {
+        // Item 2 belongs to the same seller; nothing done to item 1 may move its end time.
+        Date otherEnds = stored(2).getEnds();
         // An end time two hours ahead moves the end but must leave the item on shelf (NORMAL).
         Date later = new Date(System.currentTimeMillis() + 2 * AdminServiceClientTest.HOUR);
         assertTrue(client.sellerDownShelfItemByEnds(100, 1, later, APP).isSuccess());
@@ -72,27 +88,61 @@
         assertEquals(ItemStatusConstants.NORMAL, (int) stored(1).getAuctionStatus());
         // not yet ended: the cron run leaves it on shelf
         assertFalse(client.cronAutoDownShelfBidItemSchedule(1, new ScheduleDO()).isSuccess());
+        assertEquals(ItemStatusConstants.NORMAL, (int) stored(1).getAuctionStatus());
 
         // One second in the past counts as already ended, so the same call now takes the item off
         // shelf at once (INSTOCK).
         Date passed = new Date(System.currentTimeMillis() - 1000);
         CronAuctionDownShelfResultDO result = client.sellerDownShelfItemByEnds(100, 1, passed, APP);
+        assertTrue(result.isSuccess());
         assertEquals(ItemStatusConstants.INSTOCK, (int) result.getAuctionStatus());
         assertEquals(ItemStatusConstants.INSTOCK, (int) stored(1).getAuctionStatus());
+        // Both calls named item 1 only, so item 2 is still on shelf with its own end time.
+        assertEquals(ItemStatusConstants.NORMAL, (int) stored(2).getAuctionStatus());
+        assertEquals(otherEnds, stored(2).getEnds());
 
         // Item 2 is replaced by a fresh copy whose end time has already passed, so the cron run
         // has something to take off shelf.
-        ItemDO ended = AdminServiceClientTest.item(2, 100);
-        ended.setEnds(passed);
-        store.putItem(ended);
+        storeEnded(2);
         result = client.cronAutoDownShelfBidItemSchedule(2, new ScheduleDO());
+        assertTrue(result.isSuccess());
         assertEquals(2L, result.getItemId());
+        assertEquals(ItemStatusConstants.INSTOCK, (int) result.getAuctionStatus());
         assertEquals(ItemStatusConstants.INSTOCK, (int) stored(2).getAuctionStatus());
+        // item 1 stays off shelf
+        assertEquals(ItemStatusConstants.INSTOCK, (int) stored(1).getAuctionStatus());
+    }
+
+    @Test
+    public void cronRunTakesOffOnlyTheScheduledItem() throws Exception {
+        // Both items have ended, but the run scheduled for item 1 must not reach item 2.
+        storeEnded(1);
+        Date ends2 = storeEnded(2);
+        CronAuctionDownShelfResultDO result = client.cronAutoDownShelfBidItemSchedule(1, new ScheduleDO());
+        assertTrue(result.isSuccess());
+        assertEquals(1L, result.getItemId());
+        assertEquals(ItemStatusConstants.INSTOCK, (int) stored(1).getAuctionStatus());
+        assertEquals(ItemStatusConstants.NORMAL, (int) stored(2).getAuctionStatus());
+        assertEquals(ends2, stored(2).getEnds());
+
+        // item 2's own run still takes it off shelf
+        assertTrue(client.cronAutoDownShelfBidItemSchedule(2, new ScheduleDO()).isSuccess());
+        assertEquals(ItemStatusConstants.INSTOCK, (int) stored(2).getAuctionStatus());
+    }
+
+    @Test
+    public void cronRunForUnknownItemFails() throws Exception {
+        // The store holds only items 1 and 2, so there is nothing to take off shelf for item 3.
+        assertFalse(client.cronAutoDownShelfBidItemSchedule(3, new ScheduleDO()).isSuccess());
+        assertEquals(ItemStatusConstants.NORMAL, (int) stored(1).getAuctionStatus());
+        assertEquals(ItemStatusConstants.NORMAL, (int) stored(2).getAuctionStatus());
     }
 
     @Test
     public void checksAndErrorTexts() throws Exception {
         final Date now = new Date();
+        // Item 1's end time as set up; no rejected or failed call below may change it.
+        Date ends = stored(1).getEnds();
         // Each call must throw IllegalArgumentException: zero item id, zero seller id, null end
         // time, null app info, zero id for the cron run and null schedule.
         rejected(
@@ -102,8 +152,10 @@
                 () -> client.sellerDownShelfItemByEnds(100, 1, now, null),
                 () -> client.cronAutoDownShelfBidItemSchedule(0, new ScheduleDO()),
                 () -> client.cronAutoDownShelfBidItemSchedule(1, null));
-        // Item 1 is still on shelf, so none of the rejected calls reached the store.
+        // Item 1 is still on shelf with its end time, so none of the rejected calls reached the
+        // store.
         assertEquals(ItemStatusConstants.NORMAL, (int) stored(1).getAuctionStatus());
+        assertEquals(ends, stored(1).getEnds());
 
         // another seller's item
         assertNull(client.sellerDownShelfItemByEnds(200, 1, now, APP).getErrorMessages());
@@ -114,7 +166,11 @@
         CronAuctionDownShelfResultDO failed = client.sellerDownShelfItemByEnds(200, 1, now, APP);
         assertEquals(Collections.singletonMap(ErrorConstants.ITEM_IS_NOT_BELONG_TO_SELLER,
             errorCodes.getErrorMessage(ErrorConstants.ITEM_IS_NOT_BELONG_TO_SELLER)), failed.getErrorMessages());
-        // The failed call by seller 200 left seller 100's item on shelf.
+        assertFalse(failed.isSuccess());
+        // The failed call by seller 200 left seller 100's items on shelf and item 1's end time as
+        // it was.
         assertEquals(ItemStatusConstants.NORMAL, (int) stored(1).getAuctionStatus());
+        assertEquals(ends, stored(1).getEnds());
+        assertEquals(ItemStatusConstants.NORMAL, (int) stored(2).getAuctionStatus());
     }
 }
